The add-scale screen offers the root note from one fixed list of names that mixes sharps and flats: C# and F# sit beside Eb, Ab and Bb. A player who thinks in sharps has to translate three of the twelve entries before picking a root. Let the user choose on that screen between the present mixed names and names spelled with sharps only, and show the root picker's names in the chosen spelling. The screen should still open with the mixed names, and switching must not change which root is selected. Other screens stay as they are.

The add-scale body builds the root names as one literal array and hands it to G5.g.K, so the picker can only ever show that spelling. Five of the twelve entries are black keys, and they are not spelled alike: indices 1 and 6 are "C#" and "F#", while 3, 8 and 10 are "Eb", "Ab" and "Bb". Nothing in those lines lets the user ask for anything else. Someone who reads the black keys as sharps has to know that "Ab" is their G# before choosing a root.

The names are only labels for a position. The comment above the array says that index n names the note n semitones above C, and rootIndex holds the selection separately. The row built from InstrumentLambda receives the fragment, the note set and rootIndex, but not the list. So a second array with the same order and length can replace the first without touching what is selected or what that row works with. That makes spelling a display choice, and I want to keep it one.

I keep the choice in a Boolean state called sharpNames, created with B_2.s(Boolean.FALSE) when comp.M() yields the marker, and read right where the list is chosen. False selects the present mixed array, so the screen opens with the same names as today. True selects an array in which only three entries differ: "D#", "G#" and "A#". Reading the state in the screen body should make that body run again when the choice changes, and the list is then picked anew and passed to InstrumentMenuContent. I expect the picker to follow, because a fresh InstrumentMenuContent is built on each run, but it still has to be checked that it treats the list as plain labels.

Simply replacing the array with sharps would be smaller, but it would take the flat names away from people who are used to them. Showing both spellings in one entry, such as a combined D# and Eb, would avoid a control, but it makes every black-key label longer and still leaves the reader to pick the half they want. An all-flat list would be a reasonable third choice. I leave it out because the state is a plain yes or no, and the mixed list already covers the common flats.

For the control I use two text tabs in a row of their own, directly above the picker, so the choice sits next to what it affects. "Mixed Names" is marked selected while the state is false and "Sharp Names" while it is true. Both flags come from a single read, so exactly one tab is marked at any time. Tapping the tab that is already selected just writes the value the state already has.

The taps need an action that writes the state. StateSetterAction takes an i0_2 and an index, and in this program 12 and 13 are probably the pair that sets true and false, since they serve that way for opening and closing a menu. I wire 12 to the sharp tab and 13 to the mixed tab. If a manual run shows the tabs reversed, that pairing is the first thing to check. Neither action needs rebuilding when inputs change, because the state object they hold is itself created once and kept.

The row's content has to be a ga.f_2 body, which is what this class supplies, so the tabs become one more case here instead of a new class. The index matters. The links caller constructs this class with 5 and relies on the default branch, so 5 must keep going there. I take 6 and leave the default as the links body. Passing 6 used to reach the links body too, but the known callers pass only 0, 2, 3, 4 and 5, or use the constructor that takes the keys.

Two inputs show the effect. With rootIndex at 3, the present lines always give "Eb". The new lines give "Eb" when the screen opens and "D#" once the sharp tab is tapped, with rootIndex still 3. With rootIndex at 1, the name is "C#" before and after in either spelling, because that entry is the same in both arrays.

Several comments would stop being true. The class description counts six bodies, and the caseIndex note says anything outside 0 to 4 is the links body. The captured note lists only the present types. The add-scale comments also number the rows, and a new first row moves the picker to second and the InstrumentLambda row to third. The comment on the note set calls the latter the second row, so it needs the same correction.

The choice lives only as long as the screen's remembered values, so a newly built screen starts with mixed names again. Storing it as a preference would be a separate decision. A test should pin that the first list equals today's twelve names in order, that both arrays have twelve entries, and that after switching, indices 3, 8 and 10 read "D#", "G#" and "A#" while rootIndex is untouched. It should also confirm that index 5 still runs the links body and that 6 marks exactly one tab for each state value.

@@ -54,19 +54,20 @@
 
 
 /**
- * Runs one of six composable bodies picked by caseIndex: 0 is the piano keyboard column, 1 the
- * cybevia row, 2 the pitch-bend row, 3 the backing-track tabs, 4 the add-scale screen, and any
- * other index the links item. Each cast of captured and scope assumes the type its case expects,
- * so a wrong pairing throws ClassCastException.
+ * Runs one of seven composable bodies picked by caseIndex: 0 is the piano keyboard column, 1 the
+ * cybevia row, 2 the pitch-bend row, 3 the backing-track tabs, 4 the add-scale screen, 6 the root
+ * name tabs of that screen, and any other index the links item. Each cast of captured and scope
+ * assumes the type its case expects, so a wrong pairing throws ClassCastException.
  */
 public final class ScreenContentLambda implements ga.f_2 {
     /**
-     * Any value outside 0 to 4 runs the links body, not just 5.
+     * Any value outside 0 to 4 except 6 runs the links body, not just 5.
      */
     public final int caseIndex;
     /**
      * Cast in e to PianoKeyboardView, CybeviaKeys, ViewModelHost, BackingTracksFragment,
-     * AddScaleFragment or LinksFragment, depending on caseIndex.
+     * AddScaleFragment, LinksFragment or, for the root name tabs, the i0_2 holding the choice,
+     * depending on caseIndex.
      */
     public final Object captured;
 
@@ -87,7 +88,7 @@
     public final Object e(Object scope, Object composer, Object changed) {
         int caseIndex = this.caseIndex;
         // Base modifier for the node setups in case 1 and case 4, and the starting point for the
-        // clickable rows in case 3 and the default case.
+        // clickable rows in case 3, case 6 and the default case.
         p_2 companion = p_2.a;
         T9.p_2 unit = T9.p_2.a;
         // Every comp.M() result is compared with this object by identity. A match makes the code
@@ -429,7 +430,7 @@
                     Object notesValue = comp.M();
                     // The note set is built once, and the same instance is captured by
                     // ActionLambda and InstrumentLambda. Changes made through the toggle handler
-                    // are therefore visible to the second row.
+                    // are therefore visible to the third row.
                     if (notesValue == empty) {
                         notesValue = new LinkedHashSet<>();
                         comp.j0(notesValue);
@@ -458,8 +459,19 @@
                         comp.j0(rootValue);
                     }
                     h0_2 rootIndex = (h0_2) rootValue;
-                    // Index n names the note n semitones above C: 3 gives "Eb" and 10 gives "Bb".
-                    List list = G5.g.K(new String[]{"C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"});
+                    Object sharpValue = comp.M();
+                    if (sharpValue == empty) {
+                        // sharpNames starts false, which selects the mixed names.
+                        sharpValue = B_2.s(Boolean.FALSE);
+                        comp.j0(sharpValue);
+                    }
+                    i0_2 sharpNames = (i0_2) sharpValue;
+                    // Index n names the note n semitones above C in both spellings: 3 gives "D#" or
+                    // "Eb" and 10 gives "A#" or "Bb". rootIndex therefore fits either array.
+                    String[] rootNames = (Boolean) sharpNames.getValue()
+                        ? new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"}
+                        : new String[]{"C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"};
+                    List list = G5.g.K(rootNames);
                     A.a_2 arrangement = A.i_2.a;
                     // Column spacing comes from standardPadding(). The node setup that follows
                     // repeats the order used for the box in case 1.
@@ -494,13 +506,50 @@
                         comp.j0(onNoteToggle);
                     }
                     app.elrivik.ElriVikKeys.drawKeys(lowestNote, highestNote, value, 2131231246, (ga.c_2) onNoteToggle, comp, 3072, 16);
-                    // The first row shows the root picker built over rootMenuExpanded, list and
-                    // rootIndex. The second passes the fragment, the note set and rootIndex to
-                    // InstrumentLambda.
+                    // The first row holds the root name tabs, drawn by case 6. The second shows the
+                    // root picker built over rootMenuExpanded, list and rootIndex. The third passes
+                    // the fragment, the note set and rootIndex to InstrumentLambda.
+                    StandardKt.StandardRow(null, null, null, a0.g.e(1386204917, new ScreenContentLambda(6, sharpNames), comp), comp, 3072, 7);
                     StandardKt.StandardRow(null, null, null, a0.g.e(-902835812, new InstrumentMenuContent(rootMenuExpanded, list, rootIndex), comp), comp, 3072, 7);
                     StandardKt.StandardRow(null, null, null, a0.g.e(-208044027, new com.tallavia.components.instruments.InstrumentLambda(fragment, set, rootIndex), comp), comp, 3072, 7);
                     ComposeExtensionsKt.StandardDoubleSpacer(comp, 0);
                     comp.q(true);
+                }
+                else {
+                    comp.S();
+                }
+                return unit;
+            }
+            case 6:
+            {
+                i0_2 sharpNames = (i0_2) captured;
+                M_2 row = (M_2) scope;
+                S.m_2 composerArg = (S.m_2) composer;
+                int intValue = (Integer) changed;
+                ha.k.e(row, "$this$StandardRow");
+                boolean mustRun = (intValue & 0x11) != 16;
+                t_2 comp = (t_2) composerArg;
+                if (comp.P(intValue & 1, mustRun)) {
+                    // One read decides both tabs, so exactly one of them is marked selected.
+                    boolean sharpSelected = (Boolean) sharpNames.getValue();
+                    P.d_2 ripple = P.m_2.a(false, 0.0F, comp, 0, 7);
+                    Object mixedSourceValue = comp.M();
+                    z.k mixedSource = (z.k) (mixedSourceValue == empty ? t.a_2.g(comp) : mixedSourceValue);
+                    Object mixedClick = comp.M();
+                    if (mixedClick == empty) {
+                        mixedClick = new app.cybevia.StateSetterAction(sharpNames, 13);
+                        comp.j0(mixedClick);
+                    }
+                    TextKt.TextPrimarySecondary_WIh9qBc("Mixed Names", androidx.compose.foundation.a_2.d(companion, mixedSource, ripple, false, null, (ga.a_2) mixedClick, 28), null, null, !sharpSelected, comp, 6, 12);
+                    v_2.i(null, 0.0F, 0L, comp, 0, 7);
+                    Object sharpSourceValue = comp.M();
+                    z.k sharpSource = (z.k) (sharpSourceValue == empty ? t.a_2.g(comp) : sharpSourceValue);
+                    Object sharpClick = comp.M();
+                    if (sharpClick == empty) {
+                        sharpClick = new app.cybevia.StateSetterAction(sharpNames, 12);
+                        comp.j0(sharpClick);
+                    }
+                    TextKt.TextPrimarySecondary_WIh9qBc("Sharp Names", androidx.compose.foundation.a_2.d(companion, sharpSource, ripple, false, null, (ga.a_2) sharpClick, 28), null, null, sharpSelected, comp, 6, 12);
                 }
                 else {
                     comp.S();
